The detector tests only show that planted suspicious properties raise the status. Nothing checks the opposite: a harmless value, such as a release build's debuggable flag or an unrelated persist.sys property, should leave the scan clean. A detector that over-matches would go unnoticed.

At present, systemPropertiesFlagDebuggableBuild checks a clean baseline. It then overrides ro.debuggable with "1" and expects status 3 plus the "ro.debuggable: 1" detail line. playIntegrityFixFlagsPihooksProperty does the same: it overrides persist.sys.pihooks_MODEL and expects PIF_DETECTED. Each test proves that a bad value is caught. Neither proves that only the bad value is caught. If RootDetector(1) flagged ro.debuggable simply because it is set, or PlayIntegrityFixDetector matched any persist.sys. key, every current assertion would still pass.

I want two negative cases, each placed beside the positive test it mirrors. One overrides ro.debuggable with "0", the value a release build carries, and expects status 1 from RootDetector(1). The other overrides persist.sys.timezone and expects PlayIntegrityFixDetector to stay at status 1 with details starting "PIF_CLEAN\n". I keep them as separate test methods rather than extra steps inside the existing tests. Folding them in would mean clearing or re-overriding properties mid-test, and a failure would no longer point at which direction broke. Robolectric resets ShadowSystemProperties between tests, so each new test starts from the same clean environment as the baselines.

For examples: ro.debuggable="1" gives status 3 today. The new case, ro.debuggable="0", should give 1. The existing clean baseline already shows RootDetector(1) returns 1 when nothing is planted, so any 3 here would come from the "0" value alone. For the Play Integrity check, the key persist.sys.timezone shares the persist.sys. prefix with pihooks_MODEL but is not a pihooks key. It should therefore produce the same "PIF_CLEAN\n" start as the clean scan. As in the other tests, I pass result.details as the assertion message so a failure prints the full report.

Nothing outside the test class changes. Neither detector's status codes nor output format are touched, and no existing check is loosened.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void systemPropertiesAcceptNonDebuggableBuild() {
+        // A release build carries ro.debuggable=0; setting it explicitly must not raise the status.
+        ShadowSystemProperties.override("ro.debuggable", "0");
+        DetectorResult result = scan(new RootDetector(1));
+        assertEquals(result.details, 1, result.status);
+    }
+
+    @Test
     public void playIntegrityFixFlagsPihooksProperty() {
         DetectorResult clean = scan(new PlayIntegrityFixDetector());
         assertEquals(1, clean.status);
@@ -75,6 +83,15 @@
         assertEquals(3, result.status);
         assertTrue(result.details, result.details.startsWith("PIF_DETECTED\nCATEGORY|Device Spoofing|device_spoof\n"
                 + "PROPERTY|pihooks_MODEL|Pixel 8 Pro\nEND_PIF\n"));
+    }
+
+    @Test
+    public void playIntegrityFixIgnoresUnrelatedPersistProperty() {
+        // Only pihooks properties count; another persist.sys. property leaves the scan clean.
+        ShadowSystemProperties.override("persist.sys.timezone", "Europe/Berlin");
+        DetectorResult result = scan(new PlayIntegrityFixDetector());
+        assertEquals(result.details, 1, result.status);
+        assertTrue(result.details, result.details.startsWith("PIF_CLEAN\n"));
     }
 
     @Test
